Cerberus Assault should always end with three heads, but a quick tap of the skill only produces two. The charge head is summoned only on the first charge call after the wind-up. If PRESS_Z is already off when the wind-up finishes, the skill goes straight to release, and release only adds its two side heads. The head that should aim along the caster's facing never appears.

Any release should now produce the full three heads, however long the charge lasted. Full and partial charges must not get an extra head.

The skill runs in three stages driven by persistent counters on the caster. The wind-up increments cnt1 until it reaches 10. It then resets cnt1 to 0, sets cnt4 to 1 and starts cnt2 at 3. From then on, each call either charges or releases. It charges while PRESS_Z is set and cnt6 is still 0. Otherwise it falls into the release branch, which sets cnt6 and counts cnt3.

The only place the middle head is summoned is inside the charge branch, guarded by cnt2 == 3 and cnt1 == 4. The charge adds 4 to cnt1 on each call that has not reached 20. That guard is therefore true on exactly one call: the first charge call after the wind-up, when cnt1 goes from 0 to 4. The release branch summons two heads when cnt3 == 5, with sideOffset set to the caster's yaw plus and minus 25 and Head 1 and 2.

If the charge branch never runs, nothing spawns the middle head. That happens when PRESS_Z is false on the first call after the wind-up, for example when the key was only tapped. The first post-wind-up call then sees PRESS_Z off and cnt6 == 0, so the condition for charging is false and it goes straight into release. Here is how that plays out with the current lines. The wind-up ends with cnt1 = 0, cnt2 = 3 and cnt4 = 1. On the next call PRESS_Z is false, cnt6 becomes 1, and cnt3 goes from 0 to 1. Four more calls bring cnt3 to 5, and the call after that spawns two heads. The skill ends at cnt3 = 12 with two heads in the world instead of three.

I can tell a skipped charge apart from a real one from the counters alone, and I want to avoid a new persistent key. A new key would have to be cleared whenever the skill restarts, and it would add state that saved data then carries. At the moment the release branch is entered for the first time, cnt6 is still 0. If the charge ran even once, cnt1 is at least 4 or cnt2 has already risen above 3. When a level completes, cnt1 goes back to 0 but cnt2 goes up at the same time. So the combination cnt6 == 0, cnt2 == 3 and cnt1 == 0 on entering release means exactly that no charge call happened. In that case I summon the missing head right there, before cnt6 is set to 1.

I considered two other places. One is spawning the middle head at the end of the wind-up, when cnt1 reaches 10. That would shift when the head appears for every normal charge, and it would need the charge-branch spawn removed or guarded to avoid a double head. The other is forcing one charge call even when PRESS_Z is off. That would play the fire sound and corrupted-flame particles on a tap and push cnt1 forward, which changes the visible behaviour of the release. Spawning on the first release call touches only the case that is broken.

The head spawned this way behaves like the charge head because of the head loop at the end of the same call. cnt6 on the caster is then 1, below 2, so the loop takes the tracking path for every matching head. It writes the caster's current yaw and pitch into sideOffset and upOffset, rotates the head and teleports it onto pos. On the call where cnt3 is 5, cnt6 becomes 2. The loop then finds this head with its own cnt6 still 0 and copies sideOffset and upOffset into yaw and pitch. It therefore keeps the caster's last facing, just as the charge head would. Size, cnt2, cnt7 and health are pushed to it on every call like any other matching head.

This needs the full spawn setup a third time: spawn, NoAI through the data merge command, SetRangedAmmoProcedure, rotation including the previous-rotation fields, FORM 1, the summon animation and the teleport. The charge spawn and the release spawn already repeat about fifty lines of that sequence. A third copy would make it easy for the three heads to drift apart, so I move the sequence into one private static helper that all three places call. The helper takes a yaw shift and a head number. When the head number is non-zero, it writes upOffset, sideOffset and Head immediately after the spawn succeeds, before the NoAI command and SetRangedAmmoProcedure. That is the same order the release loop uses today. SetRangedAmmoProcedure probably sets OWNER_UUID and does not read those keys, but keeping the order removes the question. The charge head and the recovered head pass 0, so they get no such keys at spawn, as before. The head loop still writes them afterwards.

The helper returns null on the client and when the spawn returns null. That matches the existing guards of !world.isClientSide() plus the ServerLevel check. The callers still assign the result to entityInstance, so that local keeps its meaning. Inside the helper, yaw and pitch become locals holding degrees. The old blocks overwrote the method's yaw and pitch with degrees. After the call, yaw and pitch are reassigned from the caster's rotation before any read, with Math.toRadians in the pos recomputation and in degrees in the head loop. So dropping those overwrites changes nothing that is later read.

Several other paths are worth checking. If the charge runs to full, cnt2 is 6 when release starts, so no extra head is spawned. If PRESS_Z drops partway through the first level, cnt2 is still 3 but cnt1 is between 4 and 20, and the charge head already exists, so again nothing extra. If it drops after one level, cnt2 is 4. On every release call after the first, cnt6 is already 1 or 2, so the check cannot fire twice. On a client-side call the helper returns null, as the original spawn did. If the spawn itself fails, there is no retry, which also matches the existing behaviour.

Here are both examples under the new lines. In the tapped case, the first release call sees cnt6 0, cnt2 3 and cnt1 0. It summons one head at pos and then sets cnt6 to 1. The head loop in the same call aligns that head with the caster. At cnt3 = 5 two more heads arrive, and all three have their aim fixed in that call's loop. With no Strength, each is set to 25 + 0 + 1 + 3 × 0.5 = 27.5 health. In the held case, release starts with cnt2 = 6 and cnt1 = 20. The new check is false and the outcome is unchanged: the charge head plus two release heads.

Some comments become wrong or misplaced. The file header says the single head comes from the charge. It now needs to say that, when PRESS_Z is already off after the wind-up, the head comes on the first release call. The release timeline comment says calls 0 to 4 only hold the caster still. Call 0 can now also summon the missing head. The comments inside the removed spawn blocks about ServerLevel, degrees, NoAI, previous rotations, FORM and placement move into the helper so they stay next to the code they describe.

A test should drive the procedure through its calls with a fake PRESS_Z schedule and count Cerberus entities carrying the caster's OWNER_UUID at the end. The schedules are: PRESS_Z off from the first post-wind-up call, PRESS_Z on until full charge, and PRESS_Z dropped during the first level. Each should end with three heads. It should also check that the two side heads keep Head 1 and 2 with sideOffset yaw ± 25, and that the early head has no Head key.

@@ -1,11 +1,12 @@
 /*
  * Runs a multi-stage Cerberus summon skill across repeated calls and keeps its progress in the
  * caster's persistent data. First comes a wind-up counted by cnt1 and gated by cnt4. Next, while
- * PRESS_Z is set, a charge raises cnt2 from 3 to 6 and summons one head. Last, a release counted
- * by cnt3 summons two more heads and then clears "skill". Every call reapplies slowness, cooldown
- * and attacking effects and works out a point beside the caster. After the wind-up, Cerberus
- * entities near that point whose OWNER_UUID matches the caster are aimed, positioned and given
- * health scaled by Strength and cnt2.
+ * PRESS_Z is set, a charge raises cnt2 from 3 to 6 and summons one head; if PRESS_Z is already
+ * off when the wind-up ends, that head is summoned on the first release call instead. Last, a
+ * release counted by cnt3 summons two more heads and then clears "skill". Every call reapplies
+ * slowness, cooldown and attacking effects and works out a point beside the caster. After the
+ * wind-up, Cerberus entities near that point whose OWNER_UUID matches the caster are aimed,
+ * positioned and given health scaled by Strength and cnt2.
  */
 package net.mcreator.minepieceallblue.procedures;
 
@@ -175,67 +176,23 @@
 				// goes from 0 to 4 while cnt2 is still 3. So exactly one head is spawned during
 				// the charge.
 				if (entity.getPersistentData().getDouble("cnt2") == 3 && entity.getPersistentData().getDouble("cnt1") == 4) {
-					if (!world.isClientSide()) {
-						// Spawning happens only on a ServerLevel; otherwise entityInstance stays
-						// null and the setup below is skipped.
-						entityInstance = world instanceof ServerLevel _level
-								? MinepieceAllBlueModEntities.CERBERUS.get().spawn(_level, BlockPos.containing(pos.x(), pos.y(), pos.z()), MobSpawnType.MOB_SUMMONED)
-								: null;
-						if (entityInstance != null) {
-							// yaw and pitch are reused here in degrees, because entity rotation
-							// setters take degrees, not the radians used for pos.
-							yaw = entity.getYRot();
-							pitch = entity.getXRot();
-							{
-								Entity _ent = entityInstance;
-								// NoAI is applied through a data merge command run as the head
-								// itself at permission level 4. After that, its position and
-								// facing come only from this procedure.
-								if (!_ent.level().isClientSide() && _ent.getServer() != null)
-									_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), (_ent.level() instanceof ServerLevel
-											? (ServerLevel) _ent.level()
-											: null), 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-											("data merge entity @s {NoAI:1b}"));
-							}
-							SetRangedAmmoProcedure.execute(entity, entityInstance);
-							{
-								Entity _ent = entityInstance;
-								// Setting both the current and previous rotations keeps the head
-								// from interpolating from its spawn rotation on its first rendered
-								// frame.
-								_ent.setYRot((float) yaw);
-								_ent.setXRot((float) pitch);
-								_ent.setYBodyRot(_ent.getYRot());
-								_ent.setYHeadRot(_ent.getYRot());
-								_ent.yRotO = _ent.getYRot();
-								_ent.xRotO = _ent.getXRot();
-								if (_ent instanceof LivingEntity _entity) {
-									_entity.yBodyRotO = _entity.getYRot();
-									_entity.yHeadRotO = _entity.getYRot();
-								}
-							}
-							// FORM is set to 1 only when the head has that attribute.
-							if (entityInstance instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(MinepieceModAttributes.FORM.get()))
-								_livEnt.getAttribute(MinepieceModAttributes.FORM.get()).setBaseValue(1);
-							if (entityInstance instanceof CerberusEntity) {
-								((CerberusEntity) entityInstance).setAnimation("summon");
-							}
-							{
-								Entity _ent = entityInstance;
-								// The head is placed exactly on pos after being rotated.
-								_ent.teleportTo(pos.x(), pos.y(), pos.z());
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.connection.teleport(pos.x(), pos.y(), pos.z(), _ent.getYRot(), _ent.getXRot());
-							}
-						}
-					}
+					// The charge head gets no Head tag; the head loop below writes its offsets.
+					entityInstance = summonHead(world, entity, pos, 0, 0);
 				}
 			} else {
 				// In release, cnt6 is 1 at first and becomes 2 once cnt3 exceeds 4. That switches
 				// the head loop below from following the caster to fixing its aim.
+				// A release that begins without any charge call (PRESS_Z already off right after the
+				// wind-up) still has cnt1 at 0 and cnt2 at 3 here, so the head the charge would have
+				// spawned is summoned now. Any charge call leaves cnt1 above 0 or cnt2 above 3.
+				if (entity.getPersistentData().getDouble("cnt6") == 0 && entity.getPersistentData().getDouble("cnt2") == 3
+						&& entity.getPersistentData().getDouble("cnt1") == 0) {
+					entityInstance = summonHead(world, entity, pos, 0, 0);
+				}
 				entity.getPersistentData().putDouble("cnt6", 1);
-				// If cnt3 starts at 0, calls 0–4 only hold the caster still, call 5 spawns two
-				// heads, calls 5–11 apply stronger slowness, and call 12 or later ends the skill.
+				// If cnt3 starts at 0, call 0 spawns the middle head when no charge call ran,
+				// calls 0–4 otherwise only hold the caster still, call 5 spawns two heads,
+				// calls 5–11 apply stronger slowness, and call 12 or later ends the skill.
 				if (entity.getPersistentData().getDouble("cnt3") > 4) {
 					entity.getPersistentData().putDouble("cnt6", 2);
 					if (entity.getPersistentData().getDouble("cnt3") < 12) {
@@ -246,57 +203,12 @@
 							// and index 0 with yaw - 25 and Head 2. The head loop below turns
 							// these stored angles into their fixed aim.
 							for (int index1 = 0; index1 < 2; index1++) {
-								if (!world.isClientSide()) {
-									entityInstance = world instanceof ServerLevel _level
-											? MinepieceAllBlueModEntities.CERBERUS.get().spawn(_level, BlockPos.containing(pos.x(), pos.y(), pos.z()), MobSpawnType.MOB_SUMMONED)
-											: null;
-									if (entityInstance != null) {
-										yaw = entity.getYRot();
-										pitch = entity.getXRot();
-										// upOffset stores the caster's pitch in degrees, and
-										// sideOffset stores its yaw, shifted by 25 for these two
-										// heads.
-										entityInstance.getPersistentData().putDouble("upOffset", pitch);
-										if (index1 == 1) {
-											entityInstance.getPersistentData().putDouble("sideOffset", yaw + 25);
-											entityInstance.getPersistentData().putDouble("Head", 1);
-										} else {
-											entityInstance.getPersistentData().putDouble("sideOffset", yaw - 25);
-											entityInstance.getPersistentData().putDouble("Head", 2);
-										}
-										{
-											Entity _ent = entityInstance;
-											if (!_ent.level().isClientSide() && _ent.getServer() != null)
-												_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-														(_ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null), 4, _ent.getName().getString(), _ent.getDisplayName(),
-														_ent.level().getServer(), _ent), ("data merge entity @s {NoAI:1b}"));
-										}
-										SetRangedAmmoProcedure.execute(entity, entityInstance);
-										{
-											Entity _ent = entityInstance;
-											_ent.setYRot((float) yaw);
-											_ent.setXRot((float) pitch);
-											_ent.setYBodyRot(_ent.getYRot());
-											_ent.setYHeadRot(_ent.getYRot());
-											_ent.yRotO = _ent.getYRot();
-											_ent.xRotO = _ent.getXRot();
-											if (_ent instanceof LivingEntity _entity) {
-												_entity.yBodyRotO = _entity.getYRot();
-												_entity.yHeadRotO = _entity.getYRot();
-											}
-										}
-										if (entityInstance instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(MinepieceModAttributes.FORM.get()))
-											_livEnt.getAttribute(MinepieceModAttributes.FORM.get()).setBaseValue(1);
-										if (entityInstance instanceof CerberusEntity) {
-											((CerberusEntity) entityInstance).setAnimation("summon");
-										}
-										{
-											Entity _ent = entityInstance;
-											_ent.teleportTo(pos.x(), pos.y(), pos.z());
-											if (_ent instanceof ServerPlayer _serverPlayer)
-												_serverPlayer.connection.teleport(pos.x(), pos.y(), pos.z(), _ent.getYRot(), _ent.getXRot());
-										}
-									}
+								// upOffset stores the caster's pitch in degrees, and sideOffset
+								// stores its yaw, shifted by 25 for these two heads.
+								if (index1 == 1) {
+									entityInstance = summonHead(world, entity, pos, 25, 1);
+								} else {
+									entityInstance = summonHead(world, entity, pos, -25, 2);
 								}
 							}
 						}
@@ -395,4 +307,68 @@
 			}
 		}
 	}
+
+	// Summons one Cerberus head at pos and sets it up the same way in every phase. A non-zero
+	// head first stores the caster's pitch in upOffset, its yaw shifted by yawShift in
+	// sideOffset, and the head number in Head. Returns null on the client or when the spawn
+	// fails.
+	private static Entity summonHead(LevelAccessor world, Entity entity, Vec3 pos, double yawShift, double head) {
+		if (world.isClientSide())
+			return null;
+		// Spawning happens only on a ServerLevel; otherwise nothing is spawned and the setup
+		// below is skipped.
+		Entity entityInstance = world instanceof ServerLevel _level
+				? MinepieceAllBlueModEntities.CERBERUS.get().spawn(_level, BlockPos.containing(pos.x(), pos.y(), pos.z()), MobSpawnType.MOB_SUMMONED)
+				: null;
+		if (entityInstance == null)
+			return null;
+		// yaw and pitch are in degrees here, because entity rotation setters take degrees, not
+		// the radians used for pos.
+		double yaw = entity.getYRot();
+		double pitch = entity.getXRot();
+		if (head != 0) {
+			entityInstance.getPersistentData().putDouble("upOffset", pitch);
+			entityInstance.getPersistentData().putDouble("sideOffset", yaw + yawShift);
+			entityInstance.getPersistentData().putDouble("Head", head);
+		}
+		{
+			Entity _ent = entityInstance;
+			// NoAI is applied through a data merge command run as the head itself at permission
+			// level 4. After that, its position and facing come only from this procedure.
+			if (!_ent.level().isClientSide() && _ent.getServer() != null)
+				_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
+						(_ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null), 4, _ent.getName().getString(), _ent.getDisplayName(),
+						_ent.level().getServer(), _ent), ("data merge entity @s {NoAI:1b}"));
+		}
+		SetRangedAmmoProcedure.execute(entity, entityInstance);
+		{
+			Entity _ent = entityInstance;
+			// Setting both the current and previous rotations keeps the head from interpolating
+			// from its spawn rotation on its first rendered frame.
+			_ent.setYRot((float) yaw);
+			_ent.setXRot((float) pitch);
+			_ent.setYBodyRot(_ent.getYRot());
+			_ent.setYHeadRot(_ent.getYRot());
+			_ent.yRotO = _ent.getYRot();
+			_ent.xRotO = _ent.getXRot();
+			if (_ent instanceof LivingEntity _entity) {
+				_entity.yBodyRotO = _entity.getYRot();
+				_entity.yHeadRotO = _entity.getYRot();
+			}
+		}
+		// FORM is set to 1 only when the head has that attribute.
+		if (entityInstance instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(MinepieceModAttributes.FORM.get()))
+			_livEnt.getAttribute(MinepieceModAttributes.FORM.get()).setBaseValue(1);
+		if (entityInstance instanceof CerberusEntity) {
+			((CerberusEntity) entityInstance).setAnimation("summon");
+		}
+		{
+			Entity _ent = entityInstance;
+			// The head is placed exactly on pos after being rotated.
+			_ent.teleportTo(pos.x(), pos.y(), pos.z());
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.connection.teleport(pos.x(), pos.y(), pos.z(), _ent.getYRot(), _ent.getXRot());
+		}
+		return entityInstance;
+	}
 }
